The search screen shows past queries as labels, but a label offers no way to remove just that one query. A mistyped or unwanted search therefore keeps its place among the ten labels shown. A user should be able to long-press a history label, confirm, and have only that query forgotten, both on screen and the next time the screen opens. If more than ten queries are stored, the next older one should take the freed place. Removing the last query should hide the history section. A normal tap, the newest-first order and the ten-label limit must stay as they are.

The history on this screen is a list of strings in which index 0 is the oldest query and the last index the newest. The labels are drawn from it in two places, once when the screen is set up and once after the close icon is tapped. Both places build each label with buildLabel, set its text size and height, and add it to the flow layout. Nothing in what they attach lets the user act on one entry beyond the tap that puts its text in the box.

That is the gap I want to close. One bad query holds one of only ten visible slots until enough newer ones push it off. The screen's clear action probably wipes the whole history, which is a heavy price for one typo. Removing a single entry belongs on the label itself, because that is where the user sees the entry.

Long press is the natural gesture. The tap is already taken: it ends by moving the cursor to the end of the filled-in text, and users rely on it. A small cross on each label would need a new layout and would make every label wider, so fewer would fit on a row. The long-press listener returns true, so the platform treats the gesture as consumed and the tap does not follow when the finger lifts.

I want a confirmation before anything is dropped, since a long press is easy to trigger by accident while scrolling. ShoppingCartAlertDialog is the dialog class this screen already works with, so I use it with the same builder style and the same pair of buttons. Cancelling does nothing, and only the positive button leads to the removal.

The drawing code is the awkward part. After a removal the labels have to be drawn again, and today that logic exists twice, each time split into a branch for more than ten entries and a branch for ten or fewer. A third copy would be hard to justify. I could also take just the pressed view out of the flow layout, but with more than ten stored queries that leaves nine labels while an older query waits unseen.

So I move the drawing into one function, showHistory, which clears the flow layout and adds the newest ten entries. Walking the reversed list and taking ten covers both old branches, because take simply returns everything when there are fewer than ten. The two existing places call it, and so does the removal. The text size of 13 and the raw pixel height of 92 move along unchanged.

To check that the order is the same, take twelve stored queries, q1 to q12, with q12 newest. The present range runs from index 11 down to index 2, so the labels read q12 to q3. The new loop reverses the list and takes ten, which gives q12 to q3 again. With three entries a, b, c, the present countdown adds c, b, a, and the new loop does the same.

Now the removal on the same twelve. Long-pressing q5 today has no handler that would change the list, so q5 stays. With the new behaviour, after confirming, eleven queries remain stored, and the labels become q12 to q6, then q4, q3 and q2. The slot freed by q5 goes to q2, which was stored but not shown before, and q1 is still waiting behind it.

The removal rereads the stored JSON instead of trusting the list in memory. Another instance of the screen could have written a newer history in the meantime, and writing back a stale list would lose those entries. If the key is missing by then, an empty JSON array is the fallback, so the code ends up with nothing to remove and treats the history as empty rather than bringing old entries back.

After reading, the list goes through deduplication before the query is taken out. ArrayList.remove with a string drops only the first match, so a stored list of a, b, a would otherwise still hold an a afterwards. With duplicates collapsed first it becomes a, b, and removing a leaves just b. Both drawing paths probably load a deduplicated list too, so what the user sees and what gets removed agree.

The last entry needs care. Writing an empty array back would look harmless, but both loading paths simply return when the parsed list is empty, without hiding anything at that point, and the section has probably been made visible before that check. The user would then see a bare history heading on the next visit. I therefore remove the list key entirely when nothing is left, and hide the section straight away.

The stored format does not change: it remains a JSON array of strings under the same key, so histories saved earlier load as they are. The drawing function now always empties the flow layout first. On the close path that is probably redundant, and on first load there is probably nothing to clear, so neither path should look different. Two comments need to follow the code: the note on the list speaks of display loops, and the one on label size speaks of two callers.

Nothing about how the screen is opened is involved. The depot fragment starts it through SearchActivity.start with its activity, and that call needs no new argument. There is also a test that starts the activity and collects its labels as a list of strings, and since the labels are still text views built by the same function, it should go on reading them in the same way.

A test should store twelve queries, long-press one, confirm, and check both the ten labels and the stored array. It should also cancel once and see nothing change, and confirm that a long press leaves the search box untouched. The case most worth pinning is the single-entry history: after removing it, the section is hidden, the key is gone, and a freshly opened screen shows no history section at all.

@@ -88,7 +88,7 @@
     var musicList: ArrayList<Munsic> = ArrayList()
     /**
      * saveSearch appends to the end, so index 0 is the oldest query and the last index is the
-     * newest. The display loops therefore walk the list backwards. It is reassigned from the
+     * newest. showHistory therefore walks the list backwards. It is reassigned from the
      * parsed JSON on every load.
      */
     var searchList: ArrayList<String> = ArrayList()
@@ -251,31 +251,7 @@
                         if (searchList.size <= 0) {
                             return@OnClickListener
                         }
-                        if (searchList.size > 10) {
-                            // The range runs from the last index down to size - 10, so this path
-                            // shows the ten newest entries. With 12 entries it adds indices 11
-                            // down to 2.
-                            for (i in searchList.size - 1 downTo searchList.size - 10) {
-                                val ta = searchList.get(i)
-                                val tag = buildLabel(ta)
-                                tag.setTextSize(13F)
-                                // setHeight takes raw pixels, so each label is 92px tall whatever
-                                // the screen density.
-                                tag.setHeight(92)
-                                findViewById<FlowLayout>(R.id.flow).addView(tag)
-                            }
-                        } else {
-                            // The pre-decrement starts at the last index. With 3 entries it adds
-                            // indices 2, 1, 0, newest first.
-                            var i = searchList.size
-                            while (--i >= 0) {
-                                val ta = searchList.get(i)
-                                val tag = buildLabel(ta)
-                                tag.setTextSize(13F)
-                                tag.setHeight(92)
-                                findViewById<FlowLayout>(R.id.flow).addView(tag)
-                            }
-                        }
+                        showHistory()
                         if (searchList.size > 0) {
                             findViewById<LinearLayout>(R.id.ll_search_history).visibility =
                                 View.VISIBLE
@@ -299,35 +275,7 @@
             if (searchList.size <= 0) {
                 return
             }
-            if (searchList.size > 10) {
-                // Same range as the close-button path: 10 entries or fewer take the else branch
-                // and all are shown, while 11 entries show indices 10 down to 1.
-                for (i in searchList.size - 1 downTo searchList.size - 10) {
-                    val ta = searchList.get(i)
-
-                    val tag = buildLabel(ta)
-
-                    //  set textSize
-                    tag.setTextSize(13F)
-
-                    //  set label height
-                    tag.setHeight(92)
-
-                    //  add label to the flowLayout
-                    findViewById<FlowLayout>(R.id.flow).addView(tag)
-                }
-            } else {
-                // As in the close-button path, --i visits size-1 down to 0, so a list of 5 entries
-                // shows all of them, newest first.
-                var i = searchList.size
-                while (--i >= 0) {
-                    val ta = searchList.get(i)
-                    val tag = buildLabel(ta)
-                    tag.setTextSize(13F)
-                    tag.setHeight(92)
-                    findViewById<FlowLayout>(R.id.flow).addView(tag)
-                }
-            }
+            showHistory()
         }
     }
 
@@ -341,6 +289,44 @@
         setList.addAll(searchList)
         searchList.clear()
         searchList.addAll(setList)
+    }
+
+    /**
+     * Redraws the labels from searchList, newest first and at most ten. With 12 entries it adds
+     * indices 11 down to 2.
+     */
+    private fun showHistory() {
+        val flow = findViewById<FlowLayout>(R.id.flow)
+        flow.removeAllViews()
+        for (label in searchList.asReversed().take(10)) {
+            val tag = buildLabel(label)
+            tag.setTextSize(13F)
+            // setHeight takes raw pixels, so each label is 92px tall whatever the screen density.
+            tag.setHeight(92)
+            flow.addView(tag)
+        }
+    }
+
+    /**
+     * Removes one query from the stored history and redraws the labels. The stored JSON is reread
+     * and deduplicated first, because remove drops only the first match.
+     */
+    private fun removeSearch(label: String) {
+        sharedPreferences = getSharedPreferences("searchHistory", MODE_PRIVATE)
+        val gson = Gson()
+        val typeToken = object : TypeToken<List<String>>() {}.type
+        searchList = gson.fromJson(sharedPreferences.getString("list", "[]"), typeToken)
+        deduplication()
+        searchList.remove(label)
+        if (searchList.isEmpty()) {
+            // A stored empty array would show an empty history section on the next load, so the
+            // key is removed together with the last entry.
+            sharedPreferences.edit().remove("list").apply()
+            findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
+        } else {
+            sharedPreferences.edit().putString("list", gson.toJson(searchList)).apply()
+        }
+        showHistory()
     }
 
     /**
@@ -412,7 +398,7 @@
     private fun buildLabel(label: String): TextView {
         val tv = TextView(this)
         tv.setText(label)
-        // Labels default to 16sp. Both callers then override this with setTextSize(13F), also in
+        // Labels default to 16sp. showHistory then overrides this with setTextSize(13F), also in
         // sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         // Adds 16dp of horizontal and 8dp of vertical padding, each truncated to whole pixels. At
@@ -427,6 +413,15 @@
             findViewById<EditText>(R.id.editText).setText(label)
             findViewById<EditText>(R.id.editText).setSelection(findViewById<EditText>(R.id.editText).text.length)
 
+        }
+        // A long press offers to remove only this query. Returning true consumes the gesture, so
+        // the tap listener above does not run as well.
+        tv.setOnLongClickListener {
+            ShoppingCartAlertDialog(this).builder().setMsg("确定删除这条搜索记录吗？")
+                .setNegativeButton("取消", View.OnClickListener { })
+                .setPositiveButton("确定", View.OnClickListener { removeSearch(label) })
+                .show()
+            true
         }
         return tv
     }
